The notification time screen loses the user's choices too easily. After picking a new time in the dialog or turning the day picker, rotating the device or having the process restored rebuilds the screen from the stored serie. The untouched values come back and the new choice is silently dropped. Pressing the toolbar's Up arrow or the system Back key also throws away unsaved changes with no warning. Choices should survive the screen being recreated. Leaving with unsaved changes should ask for confirmation first, while leaving an unchanged screen should stay immediate.

Today onCreate always builds the screen from the stored serie. It reads the notification offset in milliseconds and divides it down to whole days for dayPicker. It takes hours and minutes from the airs time, then lets a saved notification time in minutes since midnight replace them, and finally shows the result on hourBtn through displayHourMinute. The savedInstanceState bundle is handed to super and never read again. Hours and minutes are plain fields set only in onCreate and onTimeSet, so nothing keeps them when the activity is recreated.

Take a serie whose stored offset is -172800000 and whose notification time is 1230. onCreate shows -2 days and 20:30. The user opens the time dialog, picks 07:15, and onTimeSet sets hours to 7 and minutes to 15. If the device is then rotated, the activity is destroyed and onCreate runs again. It reads the serie, which still holds 1230, sets hours back to 20 and minutes to 30, and the button shows 20:30 again. The 07:15 choice is gone. The day picker has the same problem: onCreate calls setValue(days) with the stored value each time. Whether NegativeNumberPicker keeps its own state across recreation probably depends on how it is built, and I would rather not rely on it.

The second gap is the way out of the screen. The android.R.id.home branch in onOptionsItemSelected calls finish() at once, and its comment says plainly that the screen closes without saving. The Back key is not handled at all, so it does the default, which also closes without saving. Only onSaveClick writes anything. A user who changes the day to 1 and taps Up loses that change with no sign that it was never stored.

These are one problem: choices that exist only on screen and have not reached the DAO yet are fragile. Both fixes need the same basis, a clear idea of what was loaded from the serie compared with what is on screen now. So I want three fields, initialDays, initialHours and initialMinutes. They are filled in onCreate right after the stored values are applied and before any saved state is laid over them. For initialDays I read dayPicker.getNegValue() after setValue(days) rather than copying the days variable. That way the baseline is what the picker really shows, even if a stored value lies outside the -7 to 7 range and the picker clamps it. It is also the same accessor that calculOffset uses when saving, so the comparison speaks the same language as the save.

For recreation I override onSaveInstanceState and write hours, minutes and dayPicker.getNegValue() under three private key constants. In onCreate, once the baseline is recorded, a bundle that contains the hours key replaces hours and minutes and sets dayPicker through setValue, the same call onCreate already uses with a possibly negative number. Restoring after the baseline is on purpose. The baseline should stay "what the serie holds", so a rotation in the middle of editing does not make the restored choices look saved. With the earlier example, the bundle carries 7, 15 and -2. After rotation the button shows 07:15 (or 7:15 AM, depending on the locale format), the picker shows -2, and a later Up still counts as leaving with changes.

I write to the bundle only when serie is not null. When SERIE_ID_PARAM is missing, serieId is 0 and onCreate calls finish() before anything is loaded. Storing picker values for a screen that never showed a serie would be meaningless, and hasUnsavedChanges must also say false in that case so that no dialog can appear on a closing activity.

For leaving, a small hasUnsavedChanges method compares the three values on screen with the baseline. A leaveScreen method closes at once when nothing changed and otherwise shows a confirmation. Both the home branch and a new onBackPressed override go through it. The dialog is built with android.app.AlertDialog.Builder from the platform, and an anonymous DialogInterface.OnClickListener is used because the file has no lambdas elsewhere. Its buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Cancel is given a null listener, so the dialog simply closes and the user stays on the screen with the choices intact.

The exit itself has to respect where it came from. For Up the current behaviour is finish(), and I keep it. For Back I call super.onBackPressed() rather than finish(). DrasaVikActivity or the support base class may do more on Back than finish, and skipping that would be a change nobody asked for. Since an anonymous listener cannot call super directly, a small closeScreen(boolean) method on the activity does it, and both the immediate path and the dialog's positive button use it.

There is one message string, and it has no resource behind it. Adding one would mean touching strings.xml, which is outside this change. A literal message in the builder is the smallest honest step, and it can be moved into resources later without changing behaviour. The buttons at least come from platform resources and are translated.

I considered instead reading the serie from the DAO again on leaving and comparing against it. That costs a database read on every Back press and gains nothing, because the serie is not changed anywhere else while this screen is open. The stored baseline is cheaper and tells exactly whether the user touched anything. I also considered saving automatically on leave. That would quietly turn Up into Save, schedule notifications through NotificationUtils the user may not want, and make the Save button pointless. Asking keeps both paths meaningful.

Some edge cases follow from the comparison. If the user picks a new time and then picks the original one again, hasUnsavedChanges is false and leaving is immediate, which is right because nothing would be written differently. The default 19:00 case, with no airs time and no saved notification time, is also recorded as the baseline. Opening and closing such a screen does not prompt, even though saving would store 1140 where 0 is stored now. Midnight still reads as unset, exactly as the existing comment in onCreate says. I do not touch that, because changing what 0 means would change the stored format other code reads.

onSaveClick needs no change. It stores the values, schedules notifications for episodes that are not yet notified, and calls finish() directly, so no confirmation is involved after a save. The TimePickerDialog itself is not kept across rotation. It closes, but any value the user already confirmed through onTimeSet is now in the bundle. I update the header comment to describe the new behaviour, and I change the home branch comment, which would otherwise be false.

A test should open the screen for a serie with offset -172800000 and time 1230 and pick 07:15. It should recreate the activity and check that the button shows 07:15 and the picker -2, then check that Up opens the dialog and that Cancel keeps the screen open. A second case opens the same serie, changes nothing, presses Back, and expects the activity to finish with no dialog. A third starts without SERIE_ID_PARAM and checks that the activity still finishes at once without error while its state is being saved.

@@ -3,11 +3,14 @@
  * time of day. onCreate loads the serie named by the SERIE_ID_PARAM extra and fills the picker and
  * the hour button. The time dialog updates the hours and minutes fields through onTimeSet.
  * onSaveClick stores both values and schedules notifications for upcoming episodes not yet
- * notified.
+ * notified. Choices not yet saved survive a recreation of the screen, and leaving through Up or
+ * Back with such choices asks for confirmation first.
  */
 package com.drasavik.drasavik.activities;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -60,6 +63,20 @@
     private int hours = 19;
     private int minutes = 0;
 
+    /**
+     * Bundle keys for the choices on screen that have not been saved yet.
+     */
+    private static final String STATE_HOURS = "com.drasavik.drasavik.NotificationTimeActivity.hours";
+    private static final String STATE_MINUTES = "com.drasavik.drasavik.NotificationTimeActivity.minutes";
+    private static final String STATE_DAYS = "com.drasavik.drasavik.NotificationTimeActivity.days";
+
+    /**
+     * Values loaded from the serie, used to tell whether the user changed anything.
+     */
+    private int initialDays;
+    private int initialHours;
+    private int initialMinutes;
+
     public NotificationTimeActivity() {
         super("NotificationTimeActivity");
     }
@@ -110,9 +127,33 @@
                 minutes = serie.getNotificationTime() % 60;
             }
 
+            // Remember what is stored so leaving can tell whether anything was changed.
+            initialDays = dayPicker.getNegValue();
+            initialHours = hours;
+            initialMinutes = minutes;
+
+            // After a rotation or a process restart, show the choices the user had not saved yet
+            // instead of the stored ones.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS)) {
+                hours = savedInstanceState.getInt(STATE_HOURS, hours);
+                minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+                dayPicker.setValue(savedInstanceState.getInt(STATE_DAYS, initialDays));
+            }
+
             displayHourMinute();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when the activity closed at once for a missing serie id.
+        if (serie != null) {
+            outState.putInt(STATE_HOURS, hours);
+            outState.putInt(STATE_MINUTES, minutes);
+            outState.putInt(STATE_DAYS, dayPicker.getNegValue());
+        }
     }
 
     /**
@@ -122,6 +163,49 @@
      */
     private int calculOffset() {
         return dayPicker.getNegValue() * 3600 * 24 * 1000;
+    }
+
+    /**
+     * True when the day or the time on screen differs from what was loaded from the serie.
+     */
+    private boolean hasUnsavedChanges() {
+        if (serie == null) {
+            return false;
+        }
+        return dayPicker.getNegValue() != initialDays
+                || hours != initialHours
+                || minutes != initialMinutes;
+    }
+
+    /**
+     * Leaves the screen, first asking whether unsaved choices may be thrown away.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the notification time changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen(fromBackKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Back keeps the default behaviour of the parent activity; Up closes the screen.
+     */
+    private void closeScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.notifHourBtn)
@@ -158,12 +242,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar's Up arrow closes the screen without saving.
+            // The toolbar's Up arrow closes the screen without saving, after confirmation when
+            // the user changed something.
             case android.R.id.home:
-                finish();
+                leaveScreen(false);
                 result = true;
                 break;
             default:
